When someone has chosen a dough on one pizza and moves to another product, the new product's doughs can only be asked for the product's own default or for a whole size at a time. The earlier choice is lost, so a customer who wanted a medium can land on a large. We want a way to ask a product for the dough closest to one already chosen: the same pan size if it is available, otherwise an available dough in the same size, otherwise the usual default. Existing default selection and per-size lists must not change.

Right now a product's doughs answer two questions. getDefaultDough gives the product's own default or, failing that, the first available dough, and getDoughsBySizeName gives the list for one size. Neither takes account of what the customer picked before. The menu and deals adapters both take their dough from getDefaultDough, so a screen that wants to keep an earlier choice has to search the size lists itself and settle on its own fallback.

The need is for one rule, held where the doughs are grouped. I want three steps: the same pan size, then the same size, then the default. Size comes before pan in that order because it decides how much pizza arrives and most likely weighs most on the price, so a medium in another pan is a better substitute than a large in the same one. A product without the customer's exact combination should still stay in the customer's size whenever it can.

For the first step there is already doughsIdMap, declared next to doughsMap and doughsBySize. It is probably filled with each dough under its pansize id, which is exactly the lookup I need, and I will confirm that against the constructor. Going through doughsMap would mean building a Key from two names, which says the same thing less directly. A short comment on the field will record what it is keyed by and why it exists.

The second step needs the first available dough of a size, and getDefaultDough already contains that loop inside its walk over the sizes. Rather than write the loop again, I move it into a private helper that returns null when the size has nothing available, and let getDefaultDough call it for each size. The walk keeps its order: sizes as listed, then doughs within the size, with the first available one winning. When every size comes back null, control still reaches the same ArrayIndexOutOfBoundsException.

Take a customer holding a Medium Classic with pansize id "MC", and a product whose available default is a Large Classic. Today the only direct question, getDefaultDough, returns the Large Classic. With the new method, an available dough under "MC" comes back, so the medium is kept. Now suppose the customer holds a Medium Thin with id "MT" that this product does not have, while its medium list holds an unavailable Classic followed by an available Edge. The id lookup finds nothing, the helper skips the Classic, and the result is the Edge. If the medium list were empty, the answer would be the Large Classic, as it is today.

One edge is a dough carried over from a different menu, for instance after a change of store. Its size name may have no entry in doughsBySize, and getDoughsBySizeName would then return null, which the helper's loop cannot walk. So the new method checks that the size is known before it asks for a dough in it, and goes to the default otherwise. I keep that check out of the helper so that getDefaultDough's own walk behaves as it does now. The other edge is a product with nothing available at all. Since the last step is getDefaultDough, the same exception comes out, and callers have only one failure to handle.

I considered changing getDefaultDough to accept a preference, but its name promises the product's default, and the adapters rely on that meaning. A separate method leaves them alone and lets each screen choose to carry a dough over. The argument is a whole Dough rather than an id and a size name, so a caller cannot pass a pair that does not belong together.

Tests should cover each step: a matching available pansize id returns that product's own dough, not the instance passed in; a match that is unavailable falls to the first available dough of the size; an empty size and an unknown size both give the default. One more should pin getDefaultDough with its default unavailable, to show that the shared helper still picks by size order and then by pan order.

@@ -2,7 +2,8 @@
  * Builds the doughs one product offers. Each spec whose pan size is available is paired with that
  * Pansize, indexed by size and pan name, and then grouped per size in the pan order PanSizeDough
  * lists. getDefaultDough returns the product's default spec when it is available. Otherwise it
- * returns the first available dough, walking sizes in menu order.
+ * returns the first available dough, walking sizes in menu order. getClosestDough carries a dough
+ * chosen on another product over to this one, preferring the same pan size, then the same size.
  */
 package com.quavebex.dominos.retrofit.objects.dough;
 
@@ -29,6 +30,9 @@
      */
     private Map<Key, Dough> doughsMap;
 
+    /**
+     * Keyed by pansize id, so getClosestDough can find the same pan size on this product.
+     */
     private Map<String, Dough> doughsIdMap;
 
     private Map<String, List<Dough>> doughsBySize;
@@ -103,16 +107,51 @@
         for (String size : panSizeDough.getDoughSizes()) {
             // Fallback order is sizes as listed by getDoughSizes, then pans within each size as
             // listed by getPanNamesBySize.
-            for (Dough dough : getDoughsBySizeName(size)) {
-                if (dough.isAvailable()) {
-                    return dough;
-                }
+            Dough dough = getFirstAvailableDough(size);
+
+            if (dough != null) {
+                return dough;
             }
         }
 
         // Reached only when no dough is available, including when the constructor skipped every
         // spec.
         throw new ArrayIndexOutOfBoundsException("No dough found!!!");
+    }
+
+    /**
+     * Finds this product's dough closest to one chosen on another product: the same pan size, else
+     * the first available dough of the same size, else the default dough.
+     */
+    @NonNull
+    public Dough getClosestDough(@NonNull Dough chosen) {
+        Dough samePansize = doughsIdMap.get(chosen.getPansizeId());
+
+        if (samePansize != null && samePansize.isAvailable()) {
+            return samePansize;
+        }
+
+        // The chosen dough may come from a size this menu does not have.
+        if (doughsBySize.containsKey(chosen.getSizeName())) {
+            Dough sameSize = getFirstAvailableDough(chosen.getSizeName());
+
+            if (sameSize != null) {
+                return sameSize;
+            }
+        }
+
+        return getDefaultDough();
+    }
+
+    // Returns null when the size has no available dough.
+    private Dough getFirstAvailableDough(String sizeName) {
+        for (Dough dough : getDoughsBySizeName(sizeName)) {
+            if (dough.isAvailable()) {
+                return dough;
+            }
+        }
+
+        return null;
     }
 
     public List<Dough> getDoughsBySizeName(String sizeName) {
